When these drawing-screen tests fail in their setup helpers, the failure says almost nothing. A sketch title that was never saved, a missing pager page, a keyboard button that is not on the keyboard, or an error screen that shows some other dialog all surface as a bare NullPointerException or ClassCastException. A screen that never closes after back gives an assertion with no message. The tests should fail with messages that say what was expected and what was found: the title and the stored titles, the fragment tag, the button and its position, the dialog type, and how long back was waited on.

The tests in this class lean on a handful of private helpers and on a few unchecked casts and lookups. Each of them reaches into the activity or the database and uses whatever comes back straight away. When things work that is fine, but every way these lookups can fail produces an exception that points at the helper line rather than at the cause. I want each of those places to fail with an assertion that names what was looked for and what was there instead. Every existing check stays as strict as it is.

The first weak spot is stored. It scans SketchDAL's getAll for a title and returns null when nothing matches, and its own comment admits that callers call getId on the result straight away, so a missing title ends in a NullPointerException. This matters in practice, because stored is how three tests find the sketch they just left through back. If saving on back ever stops working, or the title changes, the trace points at a getId call. While scanning, I can collect the titles that are stored and call fail with the missing title and that list. For a sketch that was never saved under "Wide room", the test stops today with a NullPointerException at stored("Wide room").getId(). With the change it fails with: no stored sketch is titled "Wide room"; stored titles: ["Cleared", "Metric walls"], or whatever is in the table. fail throws, so the trailing return null is never reached, but the compiler still needs it. The comment that promises a NullPointerException becomes false, so I rewrite it.

The invalid-document test casts ShadowDialog.getLatestDialog() to MaterialDialog. If no dialog was shown, the cast passes on null and getContentView throws a NullPointerException. If a different dialog was shown last, the cast throws a ClassCastException. Its comment says as much. I keep the latest dialog in a plain Object local, which avoids a new import of the platform Dialog type, and assert that it is not null. I then assert that it is an instance of MaterialDialog, with a message that names the class that was actually found, and only then cast. I also give the final assertTrue on isFinishing a message, so a screen that stays open after the positive button reads as that and not as a bare failure. None of these checks is looser than before. Each still fails in every case where the test failed before.

pageView builds the "android:switcher:<pager id>:<position>" tag and calls getView on whatever findFragmentByTag returns. There are two ways it can go wrong. There may be no fragment with that tag, or there may be a fragment that has no view yet. Both end in a NullPointerException, either inside pageView or at the following findViewById(R.id.edt_length). I put the tag in a local, assert that the fragment exists with the tag in the message, then assert that the view is non-null, and return it. Keeping a reference to the fragment would mean naming the fragment class, and I would rather not guess whether this project uses the support or androidx one. So I look the fragment up a second time. That is cheap, and the fragment manager does not change between the two calls. The existing comment about the getView call throwing is updated to match.

keys clicks buttons by id on keyboardView. If a layout change drops or renames a button, findViewById returns null and performClick throws with no hint of which of, say, eleven ids in the long-wall test was missing. I switch to an indexed loop, assert each button is non-null, and build the message from getResources().getResourceEntryName on the activity, which the file can reach without new imports, plus the key's position in the sequence. A missing btn_backspace in the backspace test would then read something like keyboard has no button btn_backspace (key 3 of 4). The order of the clicks and the absence of idling between them stay as they are.

back waits up to 500 rounds of 20 ms sleep plus 20 ms of looper time, then asserts isFinishing with no message. A screen that refuses to close, for example because a dialog or the keyboard swallows the press, only shows up as an AssertionError from that line. I add a message that says the screen was still open after 500 rounds, about 10 s of sleep and 10 s of looper time, after back was pressed. The bound and the condition stay the same.

I considered a single shared helper that wraps lookups with a message. Each site fails for a different reason, though, and the useful detail differs: a list of titles, a tag, a resource name, a class name. A generic wrapper would end up passing those strings in anyway. Plain assertNotNull, assertTrue and fail calls at each site read more directly and match how the rest of the class asserts.

The only new imports are the static assertNotNull and fail from org.junit.Assert, placed alongside the existing static imports.

I also weighed wrapping the Float.parseFloat calls on wallLengthText so a malformed label shows its text. Those sit inside the test bodies rather than in the lookups, though, and their failure already carries the offending string in the NumberFormatException message, so I leave them alone.

To check this, each helper's new failure path can be exercised by hand. Calling stored with a title that was never saved should fail with that title in the message. Clicking a non-keyboard id through keys should name it. Passing the tests as they stand must still pass unchanged, since the happy paths only gain assertions that hold whenever the old code did not throw.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,15 +72,19 @@
         // 987654 is used as an id with no stored row, so opening it takes the error path.
         intent.putExtra(Sketch.SKETCH_ID_EXTRA, 987654);
         SketchActivity_ sketch = Robolectric.buildActivity(SketchActivity_.class, intent).setup().get();
-        // The test expects the error to be the most recent dialog after setup; the cast fails if a
-        // dialog of another type was shown last.
-        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The test expects the error to be the most recent dialog after setup; no dialog, or a
+        // dialog of another type shown last, fails with what was found.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after opening a sketch id with no stored row", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the invalid document error",
+                latest instanceof MaterialDialog);
+        MaterialDialog error = (MaterialDialog) latest;
         assertEquals(app.getString(R.string.txt_invalid_sketch_document), error.getContentView().getText().toString());
         error.getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the work posted by the button click run on the main looper before finishing is
         // checked.
         idle(100);
-        assertTrue(sketch.isFinishing());
+        assertTrue("the screen stayed open after the invalid document error was confirmed", sketch.isFinishing());
     }
 
     @Test
@@ -225,31 +231,45 @@
     }
 
     /**
-     * Linear scan of all stored sketches that returns the first title match, or null. Callers call
-     * getId on the result straight away, so a title that was never saved ends in a
-     * NullPointerException.
+     * Linear scan of all stored sketches that returns the first title match. Callers call getId on
+     * the result straight away, so a title that was never saved fails the test with that title and
+     * the titles that are stored, instead of a NullPointerException at the caller.
      */
     private Sketch stored(String title) throws Exception {
+        StringBuilder titles = new StringBuilder();
         for (Sketch sketch : SketchDAL.getInstance(app).getAll()) {
             if (title.equals(sketch.getTitle())) {
                 return sketch;
             }
-        }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(sketch.getTitle()).append('"');
+        }
+        fail("no stored sketch is titled \"" + title + "\"; stored titles: [" + titles + "]");
         return null;
     }
 
     private static View pageView(SketchActivity sketch) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // fragments; if no fragment has that tag, the getView call throws.
-        return sketch.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + sketch.pager.getCurrentItem()).getView();
-    }
-
-    /**
-     * Clicks the keyboard buttons in the given order, with no idle between clicks.
+        // fragments; no fragment with that tag, or one without a view, fails with the tag.
+        String tag = "android:switcher:" + R.id.pager + ":" + sketch.pager.getCurrentItem();
+        assertNotNull("no pager fragment is tagged " + tag, sketch.getSupportFragmentManager().findFragmentByTag(tag));
+        View page = sketch.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the pager fragment tagged " + tag + " has no view", page);
+        return page;
+    }
+
+    /**
+     * Clicks the keyboard buttons in the given order, with no idle between clicks. A button missing
+     * from the keyboard fails with its resource name and its place in the sequence.
      */
     private static void keys(SketchActivity sketch, int... ids) {
-        for (int id : ids) {
-            sketch.keyboardView.findViewById(id).performClick();
+        for (int i = 0; i < ids.length; i++) {
+            View button = sketch.keyboardView.findViewById(ids[i]);
+            assertNotNull("keyboard has no button " + sketch.getResources().getResourceEntryName(ids[i])
+                    + " (key " + (i + 1) + " of " + ids.length + ")", button);
+            button.performClick();
         }
     }
 
@@ -264,7 +284,8 @@
             Thread.sleep(20);
             idle(20);
         }
-        assertTrue(sketch.isFinishing());
+        assertTrue("the screen was still open after 500 rounds (about 10 s of sleep and 10 s of looper time)"
+                + " after back was pressed", sketch.isFinishing());
     }
 
     /**
